The skill comparison row prints the change exactly as the float comes in, so an uneven value such as a third fills the row with digits. A tiny change also gets a coloured arrow as if it mattered. Callers should be able to ask for a limited number of decimals, and a change that rounds to zero should then look neutral. Existing calls must show what they show today.

At present `update` puts the raw `Float` into the text: `"+$value"` for a gain and `"$value"` otherwise. That is fine for values like 1.5f, but a change calculated from averages rarely comes out so even. For 4f / 3f the row reads "+1.3333334", which is a lot of digits for a compact comparison. The neutral branch has the same weakness, because it tests `value == 0f` exactly. A change of 0.04f therefore gets the up arrow, the accent colour and the text "+0.04".

I want the precision to be the caller's choice, so I add an optional `maxDecimals` parameter to `update`, with `null` as its default. With `null` the value goes through untouched, and an existing call with two arguments gets the same text, colour and icon as before. Rounding every value to one decimal would be shorter, but it would silently change what current callers display. I know that `MatchSkillComparisonsPostCardView` keeps a list of these rows. It probably calls `update` on each of them, and it can pass the limit once that is wanted there.

The rounding has to happen before the branches, not only when the text is built. If I only formatted the string, 0.04f limited to one decimal would read "+0.0" next to an up arrow, which is worse than today. So I compute `shownValue` first and use it for the zero check, the sign check and both texts. With a limit of 1, 4f / 3f then gives "+1.3", while 0.04f and -0.04f both take the neutral branch with the round icon and no number.

I go through `toBigDecimal()`, which starts from the decimal text of the float, so a tie is decided on the digits a reader would see. `RoundingMode.HALF_UP` treats gains and losses alike: with one decimal, 0.05f becomes 0.1 and -0.05f becomes -0.1. The result is turned back into a `Float`, so the text keeps its current form and a whole number still ends in ".0", even with a limit of 0. That is why the parameter is an upper bound and does not pad with zeros, and the KDoc says so. `toBigDecimal()` throws for NaN and the infinities, so these skip the rounding and end up in the same branch as they do without a limit.

A test should pin down that 4f / 3f without a limit still shows "+1.3333334" and that it shows "+1.3" with a limit of 1. It should also check that 0.04f and -0.04f are neutral with that limit but keep their arrows without it. Finally, it should update one row first with 0.04f and then with -1.26f, both limited to one decimal. The second call must bring the number back as "-1.3", since the neutral branch hides `text_value`.

@@ -27,6 +27,7 @@
 import com.beltetia.ui.references.text_value
 import com.beltetia.ui.view.match.inputv2.evaluation.colorRes
 import com.beltetia.ui.view.match.inputv2.evaluation.shortName
+import java.math.RoundingMode
 
 class SkillCategoryComparisonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -50,17 +51,32 @@
             }
         }
 
+    /**
+     * Shows [value] as the change of [category].
+     *
+     * [maxDecimals] limits the decimals of the number; null shows the value as it is. It is an
+     * upper bound: no zeros are padded, and a whole number always keeps its ".0". A change that
+     * rounds to zero is shown as neutral.
+     */
     @SuppressLint("SetTextI18n")
-    fun update(category: SkillEvaluation.Category, value: Float) {
+    fun update(category: SkillEvaluation.Category, value: Float, maxDecimals: Int? = null) {
 
         // The name and its color depend only on the category, so they are set before the value
         // branches.
         text_name.text(category.shortName)
         text_name.textColorRes(category.colorRes)
 
+        // Rounded before the branches, so that the icon and color always match the number shown.
+        // NaN and infinities have no decimal form and are passed through.
+        val shownValue = if (maxDecimals == null || !value.isFinite()) {
+            value
+        } else {
+            value.toBigDecimal().setScale(maxDecimals, RoundingMode.HALF_UP).toFloat()
+        }
+
         // A zero change hides the number and shows a round icon instead of an arrow; the early
         // return skips the branches below.
-        if (value == 0f) {
+        if (shownValue == 0f) {
             text_value.gone()
             image_view.setImageResource(R.drawable.ic_round)
             image_view.setImageTint(R.color.evaluation_3)
@@ -69,16 +85,16 @@
         // Views can be updated again, so the number is made visible again after an earlier zero.
         text_value.visible()
 
-        if (value > 0) {
+        if (shownValue > 0) {
             // Positive values get an explicit plus sign, e.g. 1.5f shows "+1.5"; negative values
             // already carry their minus sign, e.g. -2f shows "-2.0".
-            text_value.text = "+$value"
+            text_value.text = "+$shownValue"
             text_value.setTextColorRes(R.color.accentPrimary)
             image_view.setImageResource(R.drawable.ic_arrow_triangle_up)
             image_view.setImageTint(R.color.accentPrimary)
             return
         }
-        text_value.text = "$value"
+        text_value.text = "$shownValue"
         text_value.setTextColorRes(R.color.warning)
         image_view.setImageResource(R.drawable.ic_arrow_triangle_down)
         image_view.setImageTint(R.color.warning)
